Tapping a URL row in the history list does not always open the link the same way. Which way it opens depends only on a string stored in the history preferences. When that string matches, the link goes through the in-app URL handling; otherwise the fragment's view intent opens it. The adapter building the rows has no way to say that a given row should always open externally, whatever that preference holds. Please add such an option when the row listener is created. Existing rows must behave exactly as today, and rows with long values must still go to the HTML screen.

Today the listener's onClick has two stages. First it reads the row's map and looks up the value under the key decoded from entries 0-3. If that value is longer than 20 characters, it stores the value in the settings preferences, points the share intent at HtmlActivity, launches it and returns. Otherwise it reaches the URL stage. There it reads a string from the history preferences under the key decoded from entries 6-11, falling back to ArrayUtils.defaultValue(). It compares that string with the one decoded from entries 12-18. A match sends the row's URL to DelegateHelper.openHistoryUrl. No match configures the fragment's view intent, sets the row's URI as its data and launches it.

The gap is that the route in the URL stage is decided only by that preference. The listener is created per row in HubAdapter.getView with just the adapter and the position. That call site has nowhere to say that this particular row should always open through the view intent. Anything that wants that behaviour would have to change a shared preference, which would also affect every other row. The choice belongs with the code that creates the listener, so I want the listener to carry it.

I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The adapter's current call, new ItemClickListener3(HubAdapter.this, position), still compiles and still produces a listener that behaves exactly as today. Only code that opts in gets the new route. I considered a setter instead. The position field is final and a fresh listener is made on every bind, so a final field fixed at construction fits the class better than mutable state.

Reading the field follows the class's own accessor convention. Every property is read through a static accessor that takes the listener as an Object and checks a probe first. getPosition uses StringDecoder3.getProbe() with a >= 0 test and falls back to 0. The new accessor uses the same probe, the same test and the same cast, and falls back to false. So in the fallback case the listener behaves as it did before the option existed, in the same way getPosition falls back to row 0. I also update the comment above the accessors, which lists what they fall back to, so it mentions the new one.

In onClick the option folds into the existing matched flag rather than adding a third branch. matched becomes the negated accessor combined with the existing matches call using a short-circuit and. When the option is on, matched is false without the history preference ever being read. The existing else branch then runs unchanged: it configures the view intent with the string decoded from entries 23-48, sets the URI under the key from entries 19-22, and launches. Skipping the preference read is deliberate. When the row forces the external route, the preference's value does not matter, and not reading it avoids pointless work and any dependence on its contents.

The long-value branch is deliberately untouched. A value longer than 20 characters under the first key is not a URL row in this listener's logic. It is saved and shown in HtmlActivity, and the early return keeps it from reaching the URL stage. The new option only concerns how a URL opens. It therefore sits entirely after that return, and a long value still goes to the HTML screen whatever the flag says.

First example: a row whose first-key value is 8 characters long, the listener made with the old constructor, and a history preference equal to the string decoded from entries 12-18. Today the length test fails (8 is not greater than 20), matched is true, and the row's URL goes to DelegateHelper.openHistoryUrl. With the new lines, the accessor returns false, so the negation is true. The matches call runs as before, matched is true, and the same DelegateHelper call happens. Nothing changes for existing callers.

Second example: the same row and preference, but the listener made with the option set to true. With the new lines, the negated accessor is false, the matches call is skipped, and matched is false. The view intent is configured, given the row's URI under the second key and launched through StringDecoder2.launch, instead of going to DelegateHelper. A third case is a value of 25 characters with the option true. It still takes the first branch, is saved under the key from entries 4-5, and HtmlActivity starts. The flag has no effect there.

Edge cases are few. If the history preference is missing, it still compares as ArrayUtils.defaultValue() when the option is off. When the option is on, the comparison does not happen at all, so the default does not matter. The secondKey decode stays after the matched computation and is used by both branches as before. The option does not change the position behaviour: the row is still looked up by the position captured at construction.

Comments need care, because several now describe only the old path. The header comment says a string from the history preferences chooses the next step. I extend it to say that a listener created with the option always takes the view-intent route. The inline comment before matched describes the preference fallback. I add that the preference is only consulted when the option is off. The comment in the else branch still holds as written, since it describes what that branch does, not when it is reached.

I am not changing the names or signatures of anything other files may use. getFragment, getPosition, getAdapter and the other accessors keep their shape. The adapter field keeps its package visibility, and getEncoded and the encoded table are left alone. The only new public surface is the new accessor, whose name follows the isX pattern since it returns a boolean. The new constructor keeps the package-private visibility of the existing one.

A test should pin three things. A listener from the two-argument constructor reports the option as false, and with a matching preference its onClick still reaches DelegateHelper.openHistoryUrl. A listener created with the option true, under the same matching preference, launches the view intent with the row's URI and never reads the history preference. A listener with the option true and a first-key value longer than 20 characters still writes the settings preference and starts HtmlActivity, so the option cannot leak into the long-value branch.

@@ -4,7 +4,9 @@
  * fragment's settings preferences and HtmlActivity is started with the fragment's share intent.
  * Otherwise a string from the history preferences chooses the next step. On a match the row's URL
  * opens through DelegateHelper; if not, the fragment's view intent is configured, given the row's
- * URI as data and launched.
+ * URI as data and launched. A listener created with openExternally set always takes that
+ * view-intent route for URL rows and does not consult the history preferences; the long-value
+ * branch is unaffected by it.
  */
 package the.mod.hub;
 
@@ -24,9 +26,26 @@
     private final int position;
     final HubAdapter adapter;
 
+    /**
+     * When true, a URL row always opens through the fragment's view intent, whatever the history
+     * preference holds. Fixed at construction like position, since a fresh listener is made on
+     * each bind.
+     */
+    private final boolean openExternally;
+
     ItemClickListener3(HubAdapter activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * Creates a listener for the row at position. With openExternally true, the URL stage skips
+     * the history preference comparison and launches the view intent with the row's URI; values
+     * longer than 20 characters still go to HtmlActivity as usual.
+     */
+    ItemClickListener3(HubAdapter activity, int position, boolean openExternally) {
         this.adapter = activity;
         this.position = position;
+        this.openExternally = openExternally;
     }
 
     /**
@@ -59,9 +78,12 @@
             return;
         }
         {
-            // The history preference falls back to ArrayUtils.defaultValue(), so a missing entry
-            // is compared as that default against the string decoded from entries 12-18.
-            boolean matched = StringConverter.matches(ResourceHelper.getString(getHistoryPrefs(getFragment(getAdapter(this))), CollectionHelper.decode(ItemClickListener3.getEncoded(), 6, 6, 3133), ArrayUtils.defaultValue()), StringConverter.decode(ItemClickListener3.getEncoded(), 12, 7, 2425));
+            // A listener created with openExternally never matches, so the history preference is
+            // not read and the view-intent branch below runs. Otherwise the history preference
+            // falls back to ArrayUtils.defaultValue(), so a missing entry is compared as that
+            // default against the string decoded from entries 12-18.
+            boolean matched = !isOpenExternally(this)
+                    && StringConverter.matches(ResourceHelper.getString(getHistoryPrefs(getFragment(getAdapter(this))), CollectionHelper.decode(ItemClickListener3.getEncoded(), 6, 6, 3133), ArrayUtils.defaultValue()), StringConverter.decode(ItemClickListener3.getEncoded(), 12, 7, 2425));
             String secondKey = ActivityNavigator.decode(getEncoded(), 19, 4, 1149);
             if (matched) {
                 DelegateHelper.openHistoryUrl(getFragment(getAdapter(this)), StringConverter.toString(ResourceHelper.getValue((HashMap) ListHelper.getAt(getHistoryList(getFragment(getAdapter(this))), getPosition(this)), secondKey)));
@@ -77,8 +99,9 @@
 
     /**
      * Accessors chain adapter to fragment to the fragment's list, preferences and intents. Each
-     * returns null, or 0 for getPosition, when its probe has the other sign, so getPosition then
-     * falls back to row 0.
+     * returns null, or 0 for getPosition and false for isOpenExternally, when its probe has the
+     * other sign, so getPosition then falls back to row 0 and the history preference decides the
+     * URL route as before.
      */
     public static HistoryFragment getFragment(Object obj) {
         int details = CompatHelper.gateC();
@@ -93,6 +116,11 @@
     public static int getPosition(Object obj) {
         int details = (StringDecoder3.getProbe());
         return details >= 0 ? ((ItemClickListener3) obj).position : 0;
+    }
+
+    public static boolean isOpenExternally(Object obj) {
+        int details = (StringDecoder3.getProbe());
+        return details >= 0 ? ((ItemClickListener3) obj).openExternally : false;
     }
 
     public static Intent getHtmlIntent(Object obj) {
